The store goods picker asks the server for its goods only once, with a single fixed request. A store with more goods than one response holds shows only the first batch, so the user can never find or flag the rest. The total the server reports comes back with every response and is ignored. The picker should keep loading further pages as the user scrolls to the bottom, and stop once every goods item of the store is listed. Goods flagged on earlier pages must stay flagged and be returned by the finish button as before.

Today the screen makes exactly one call at the end of initViewsAndEvents: a fresh HotMorePresenter whose getProductsList2 gets the literals 100 and 1 in its first two positions, then more fixed literals, and the store id as a string last. The comment there says only the store id comes from this screen. getListSuccess hands the list to adapter.addNewData, and a comment says total and per_page are not used. Nothing else ever asks for goods, so whatever the first response carries is all the user will ever see.

The second argument, 1, is probably the page number and 100 the page size. That fits with getListSuccess receiving total and per_page, which a paged endpoint would return. Take a store with 230 goods. The server answers with 100 goods and total 230, the list shows those 100, and goods 101 to 230 cannot be reached at all. The user cannot flag them, so the finish button can never return their ids. This is a real gap in what the screen is for.

What I want is for later pages to load on demand. I keep the presenter in a field instead of throwing it away, and I track the page last asked for, starting at 1. A loading flag stops scroll events from asking for the same page twice while a request is open. A noMore flag is set once nothing more is left to fetch. One private method sends the request with the current page in the second position. A second method checks both flags, moves the page forward and calls the first.

To trigger loading I add a RecyclerView.OnScrollListener to rlv_right_list. In onScrolled, when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false), it asks for the next page. Checking dy > 0 keeps the initial layout pass, where dy is 0, from firing a request. This uses only the RecyclerView API the file already imports and does not assume any load-more support in ShopLibraryRightAdapter.

For how data reaches the adapter, page 1 still goes through addNewData, exactly as today, so the first screen behaves the same. For later pages I don't want to rely on what addNewData does with existing rows. If it replaces them, earlier goods and their flags would vanish. So later pages are appended with adapter.getData().addAll(list), followed by notifyDataSetChanged. getData already returns the list of RecommandBean that the finish button walks, so appending to it is consistent with how the file reads the data.

The selection flag lives on each RecommandBean, so beans from page 1 keep their flag while page 2 is appended. The finish button loops over adapter.getData(), so it now sees goods from every loaded page without any change. Take the same store: the user flags goods 5 on page 1, scrolls down, page 2 arrives, and the user flags goods 150. Finish returns "5,150" under "goods_id". Today goods 150 could not be picked at all.

Ending is decided in getListSuccess. After the rows are added, noMore becomes true when the returned list is empty or when the adapter now holds at least total goods. With 230 goods that means 100 after page 1, 200 after page 2, and 230 after page 3, at which point 230 >= 230 stops further requests. The empty-list check covers a server whose total is wrong or missing, so the screen does not keep asking for empty pages forever. per_page stays unused, and I narrow the comment to say so.

Failure also needs care. getListFail still shows the toast with the server message. It also clears the loading flag and, when the failed page was past the first, moves the page counter back. The next scroll to the bottom then retries that same page instead of skipping it. For page 1 the counter stays at 1, and the empty list stays as it is today, apart from the toast.

One edge case is a first page that does not fill the screen. Then no scroll happens and no further page is asked for. With a page size of 100 rows, a short first page almost certainly means the store has nothing more, so I accept that. A second case is the user scrolling back up and down while a request is open. The loading flag stops a second request, and once the response lands the next downward scroll at the end asks for the following page.

Several comments become false and need mending. The header says the goods load once, and it should now describe the first page loading in initViewsAndEvents and later pages loading on scroll. The comment above the request says only the store id comes from this screen; that moves into the new loading method and now mentions the page too. The comment in getListSuccess changes as described above.

Nothing a caller relies on changes. The intent still takes "store_id", the result is still RESULT_OK with "goods_id" joined by commas, and the empty-selection toast and early return stay exactly as they are.

A test should pin down four things. With total 230 and pages of 100, 100 and 30, the adapter ends with 230 rows and no fourth request. A flag set on page 1 survives appending page 2 and shows up in the returned ids. A failure on page 2 leaves the counter so the retry asks for page 2 again. An empty page stops loading even when total claims more.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one store in a single list, lets the user flag them, and returns the flagged
- * ids to the calling screen. The goods load once, at the end of initViewsAndEvents. Tapping a
+ * ids to the calling screen. The first page of goods loads at the end of initViewsAndEvents and
+ * each further page loads when the list is scrolled to its end, until the store's total is
+ * reached. Tapping a
  * row's ll_item area opens the goods detail; other child views flip the flag kept on each
  * RecommandBean. The finish button either shows a toast and stays open when nothing is flagged, or
  * sets RESULT_OK and closes.
@@ -34,6 +36,19 @@
      * Becomes 0 when the intent carries no "store_id" extra.
      */
     private int storeId;
+    private HotMorePresenter presenter;
+    /**
+     * The page last asked for; the first request asks for page 1.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is under way, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once the list holds every goods item the server reports, or a page comes back empty.
+     */
+    private boolean noMore;
 
     @Override
     protected String getActionBarTitle() {
@@ -59,6 +74,15 @@
         rlvRight.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new ShopLibraryRightAdapter(mActivity);
         rlvRight.setAdapter(adapter);
+        rlvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more goods.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener((a, view, position) -> {
             RecommandBean bean = adapter.getItem(position);
             if (view.getId() == R.id.ll_item) {
@@ -86,19 +110,48 @@
             setResult(RESULT_OK, new Intent().putExtra("goods_id", String.join(",", ids)));
             finish();
         });
-        // Only the last argument, the store id as a string, comes from this screen; all other
-        // arguments are fixed literals.
-        new HotMorePresenter(mActivity, this).getProductsList2(100, 1, 0, "", "", "", "", "", "", "", "", storeId + "");
+        presenter = new HotMorePresenter(mActivity, this);
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
+        // The page and the store id as a string come from this screen; all other arguments are
+        // fixed literals.
+        presenter.getProductsList2(100, page, 0, "", "", "", "", "", "", "", "", storeId + "");
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        page++;
+        loadPage();
     }
 
     @Override
     public void getListSuccess(List<RecommandBean> list, int total, int per_page) {
-        // total and per_page are not used; only the list is shown.
-        adapter.addNewData(list);
+        loading = false;
+        // per_page is not used; total tells when every goods item of the store is listed.
+        if (page == 1) {
+            adapter.addNewData(list);
+        } else {
+            // Later pages are appended so the goods and flags of earlier pages stay.
+            adapter.getData().addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty() || adapter.getData().size() >= total) {
+            noMore = true;
+        }
     }
 
     @Override
     public void getListFail(String msg) {
+        loading = false;
+        // The failed page is asked for again on the next scroll to the end.
+        if (page > 1) {
+            page--;
+        }
         toast(msg);
     }
 }
